In the ranking search results, tapping a card twice in quick succession, or tapping two cards almost together, opens a detail page for each tap and sends a click report for each. The user then has to back out of a stack of pages, and the click figures are inflated.

While the page from one tap is still opening, further taps on any result card, of either kind, should do nothing at all: no second page and no second report. A moment later, cards should respond normally again. A single tap must keep behaving as it does today.

Both kinds of card handle a tap in the same way. The click listener calls onSearchRankItemClick or onCollectItemClick, and each of those hides the keyboard, posts the navigation to MainHandler with a delay of 10 ms, and then sends the click report using the cell tagged under EVENT_CELL_KEY. Nothing in either handler checks whether an earlier tap is already on its way to opening a page.

The effect follows directly from that. Each tap posts its own lambda, and each lambda opens a page when it runs. The report is sent straight away in the same call, so the number of reports also equals the number of taps. The 10 ms wait adds a little to the time in which the list can still be touched, but most of that time is probably the start of the detail page itself.

Take two taps on one search-rank card, at 5000 ms and 5180 ms on the device clock. Under the present lines, the first posts a navigation due at about 5010 and the second posts one due at about 5190. Both run, so openRankDetail is called twice with the same item and two clicks are reported. If the second tap lands on a collect card instead, the user gets a rank detail page with a score object page on top of it.

What I want is a rule that belongs to the list of results rather than to one card: once a tap is accepted, no card accepts another until the page has had time to appear. The rule has to sit in front of all three steps. If it guarded only the navigation, the second tap would still be reported as a click that opened nothing, and the figures would remain wrong.

The two handlers differ only in the type of the itemView parameter and in the function called after the delay. Their view parameter is never read. Putting the same check in both would leave two copies of a rule that must always agree, so I fold them into one onCardClick, which takes the card as a View and the navigation as a lambda. Each listener then says only which page its card opens. KeyBoardUtils.hideSoftInput and ExposureTagUtils.getTaggedItem already receive both card classes, so they probably take a plain View; compiling will confirm that.

The obvious smaller fix is a flag in the holder that is set on a tap and cleared when the posted lambda runs. It does not solve the problem, because it would be cleared after roughly 10 ms, while two human taps are usually far more than 10 ms apart. In the example above, the flag would already be false again at 5180. The check has to outlast the posted lambda and cover the start of the page too.

Clearing a flag when the list comes back to the foreground would be more exact, but a view holder has no lifecycle callback for that in these lines, and the wiring would have to come from the screen. A time window needs nothing from outside. I choose 600 ms: long enough for an ordinary double tap and a normal page start, and short enough that a user who returns to the list is unlikely to notice it. It is a judgement, not a measured figure, so it gets a named constant with a comment on what it must cover.

The time of the last accepted tap has to be shared between holders, otherwise two different cards tapped together would still open two pages. The adapter creates holders with RankScoreViewHolder(rm, wallItemView), and that call should not need to change, so I do not want to pass a shared object through the constructor. A private companion object gives the sharing without touching the caller. It keeps only a nullable Long, so it holds on to no view or context after the screen is gone.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With System.currentTimeMillis(), setting the device clock back after a tap would make the difference negative, and cards would go on ignoring taps until the clock caught up. The initial value is null rather than zero, so the first tap is accepted because there is no earlier one, not because of an assumption about how long the device has been running.

With the new lines, the tap at 5000 finds no earlier tap, so acceptTap stores 5000 and returns true, and the keyboard, navigation and report steps run as before. The tap at 5180 gives a difference of 180, which is less than 600, so onCardClick returns before doing anything. One page opens and one click is reported, whichever card received the second tap.

The boundary and the handling of ignored taps both matter. The comparison is strict, so a tap at 5599 is ignored and a tap at 5600 is accepted. An ignored tap does not update the stored time. If it did, someone tapping impatiently every 300 ms would keep extending the window, and the list would seem dead if the first page was slow or failed to appear. Measured from the accepted tap only, the window always ends.

A single tap has to stay as it is. onCardClick keeps the order of the three steps and the 10 ms delay, so the keyboard hide and the report still run before the page opens. The lambda captures the same itemData that the listener holds, so a card that is rebound during the delay still opens the page for the item the user tapped. Click listeners run on the main thread, which means the shared time needs no locking.

There is one cost to accept. A user who opens a page, goes back and taps another card within 600 ms of the first tap will have that second tap ignored. Getting through a page start and a return that fast is hard, and the next tap works. The header comment also has to change, since it speaks of click handlers in the plural and should now state the rule about taps during an opening.

A test should pin down the behaviour from the outside, with a controlled clock. Two clicks 180 ms apart on one card should give one navigation and one report, and so should two clicks on cards of different kinds. A click exactly 600 ms after an accepted one should go through, including when an ignored click fell in between. Because the time is shared across holders, each case has to move the clock well past the previous one, or an earlier case will swallow its first click.

@@ -2,11 +2,14 @@
  * Binds a RankScoreItemBean to whichever card the adapter created, choosing the branch by the item
  * view's class: the search-rank card shows the rank info and opens the rank detail page, and the
  * collect card shows the score object under a ranking title and opens its detail page. Both
- * branches first tag the view with a ListItemEventCell under EVENT_CELL_KEY, which the click
- * handlers read back for the click report. Views of any other class get no data and no listener.
+ * branches first tag the view with a ListItemEventCell under EVENT_CELL_KEY, which the shared
+ * click handler reads back for the click report. While the page of one tap is still opening, taps
+ * on any card are ignored, so that one page opens and one click is reported. Views of any other
+ * class get no data and no listener.
  */
 package app.square.ranksearch
 
+import android.os.SystemClock
 import android.view.View
 import analytics.GalaxyReporter
 import app.card.holder.BaseViewHolder
@@ -46,7 +49,7 @@
                 itemView.setData(itemData?.scoreObjRankInfo)
 
                 itemView.setOnClickListener {
-                    onSearchRankItemClick(itemView, this, itemData, it)
+                    onCardClick(itemView) { openRankDetail(this, itemData) }
                 }
             }
             is RankCollectItemComp -> {
@@ -84,25 +87,28 @@
                 itemView.bindScoreObject(itemData?.scoreObjInfo, true)
 
                 itemView.setOnClickListener {
-                    onCollectItemClick(itemView, this, itemData, it)
+                    onCardClick(itemView) { openScoreObjectDetail(this, itemData) }
                 }
             }
         }
     }
 
-    private fun onCollectItemClick(
-        itemView: RankCollectItemComp,
-        holder: RankScoreViewHolder,
-        itemData: RankScoreItemBean?,
-        view: View
-    ) {
-        KeyBoardUtils.hideSoftInput(itemView)
+    /**
+     * Handles a tap on either kind of card. openPage starts the detail page that belongs to the
+     * card. A tap that comes while an earlier one is still opening its page does nothing: it
+     * neither navigates nor counts as a click.
+     */
+    private fun onCardClick(cardView: View, openPage: () -> Unit) {
+        if (!acceptTap()) {
+            return
+        }
+        KeyBoardUtils.hideSoftInput(cardView)
         // Navigation waits 10 ms on the main handler, so the keyboard hide and the click report
         // below both run before the detail page opens.
         MainHandler.postDelayed({
-            openScoreObjectDetail(holder, itemData)
+            openPage()
         }, 10)
-        GalaxyReporter.reportListItemClickSimple(ExposureTagUtils.getTaggedItem(ExposureTagKeys.EVENT_CELL_KEY, itemView))
+        GalaxyReporter.reportListItemClickSimple(ExposureTagUtils.getTaggedItem(ExposureTagKeys.EVENT_CELL_KEY, cardView))
     }
 
     private fun openScoreObjectDetail(
@@ -115,19 +121,6 @@
         )
     }
 
-    private fun onSearchRankItemClick(
-        itemView: RankScoreSearchRankComp,
-        holder: RankScoreViewHolder,
-        itemData: RankScoreItemBean?,
-        view: View
-    ) {
-        KeyBoardUtils.hideSoftInput(itemView)
-        MainHandler.postDelayed({
-            openRankDetail(holder, itemData)
-        }, 10)
-        GalaxyReporter.reportListItemClickSimple(ExposureTagUtils.getTaggedItem(ExposureTagKeys.EVENT_CELL_KEY, itemView))
-    }
-
     private fun openRankDetail(
         holder: RankScoreViewHolder,
         itemData: RankScoreItemBean?
@@ -137,4 +130,27 @@
             itemData?.scoreObjRankInfo?.rankingId
         )
     }
+
+    private companion object {
+        // How long after an accepted tap further taps are ignored. It has to cover the 10 ms wait
+        // in onCardClick and the start of the detail page, while the list can still be touched.
+        private const val OPENING_WINDOW_MS = 600L
+
+        // Time of the last accepted tap on the elapsedRealtime clock, null before the first one.
+        // All holders share it, so a tap on a second card is ignored too. Only click listeners
+        // use it, and they run on the main thread, so it needs no lock.
+        private var lastAcceptedTapAt: Long? = null
+
+        // Returns whether the current tap may open a page. An ignored tap leaves the stored time
+        // alone, so repeated tapping cannot extend the window.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedTapAt
+            if (previous != null && now - previous < OPENING_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTapAt = now
+            return true
+        }
+    }
 }
